The scroll, swipe and flick helpers can only act on the whole screen. Scrolling always goes to the page as a whole, and swipes and flicks only take screen points. A test cannot scroll one list or drag inside one panel when several scrollable views share a screen. Only longPress can target an element today.

Each of these three gestures should optionally accept the element to act within. Existing calls without an element must behave exactly as they do now. An element the server cannot identify should fail once and loudly, not once per repetition.

Today scrollMultiTest builds a map with just a "direction" entry and sends it as "mobile: scroll" repeat times. Each failure is caught as a WebDriverException and printed. swipeScreen and flickScreen put the start and end coordinates into a HashMap<String, Double>. swipeScreen also adds touchCount and duration. Both send the same map in a loop and print a message when a repetition throws. None of them has a way to say which view the gesture belongs to, so the gesture always addresses the screen.

longPress already shows how this file names an element to the server. It casts the WebElement to RemoteWebElement, takes getId(), and puts that string into the parameter map. The cause of the gap is simply that the other gestures never got a slot for it. On swipe and flick there is also a type problem: their maps hold only Double values, so a string id cannot go in.

I want each of the three gestures to gain an overload that takes a WebElement. The existing signatures become thin delegates that pass null. scrollMultiTest(direction, repeat, driver) calls the new scrollMultiTest(direction, element, repeat, driver). swipeScreen with eight arguments calls the nine-argument form, with the element placed just before repeat. flickScreen works the same way. When the element is null, the map is exactly what it is today. When it is given, one extra "element" entry carries the remote id.

I prefer overloads to changing the existing parameter lists because many page classes already call these methods. Examples are scrollMultiTest("left", 1, driver), flickScreen with six arguments, and swipeScreen(100,150,100,200,1,1,1,driver) with int literals. Those must keep compiling and sending the same command. The argument counts of the old and new forms differ, so overload resolution cannot be ambiguous. Inside the delegates, the null goes to a parameter typed WebElement, so there is no ambiguity either.

To hold both numbers and the id, the swipe and flick maps become HashMap<String, Object>. The values put in are still boxed Doubles, so what gets serialised for today's callers does not change. The scroll map is already HashMap<String, String>, and the id is a String, so that map needs no other change.

The cast to RemoteWebElement now appears in three more places. I put it in one small private helper, elementId, next to longPress. I leave longPress itself alone, because it wraps the cast in its own try and prints the stack trace, and callers get that behaviour today. In the gesture overloads, I call the helper while building the map, before the loop and outside the per-repetition try. A non-remote element then throws a ClassCastException to the caller once. The alternative would print "滑动屏幕失败" repeat times and hide a programming mistake behind what looks like a flaky gesture. Putting the call inside the try would also have been possible, but that is the behaviour the task asks to avoid.

Take scrollMultiTest("up", 1, driver). Today it sends "mobile: scroll" once with {direction=up}, and after the change it sends exactly that. Now take scrollMultiTest("up", list, 2, driver), where list is a RemoteWebElement with id "5". This call does not exist today. After the change it sends {direction=up, element=5} twice. swipeScreen(100,150,100,200,1,1,1,driver) sends {startX=100.0, startY=150.0, endX=100.0, endY=200.0, touchCount=1.0, duration=1.0} once, both before and after. With an element added, the same six values go out plus element=<id>. The driver probably reads the coordinates relative to that element, but I only pass the id along and do not reinterpret anything.

Edge cases: repeat of zero or less still sends nothing, with an element or without. A null element behaves exactly like the old signature, which is what the delegates rely on. flickScreen still sends no duration or touchCount, so its comment needs to say that the only optional extra is the element id. The swipe comment about the same map being reused on every repetition stays true. The file header describes how the gestures build their maps, so it should mention that scroll, swipe and flick can carry an element.

For documentation, the old scrollMultiTest javadoc stays on the three-argument form, since it still scrolls the whole page. The new overloads get short javadoc in the file's own style, saying that null means the old whole-screen behaviour.

A test should pin down three things. The old signatures keep working unchanged, for example the existing flickScreen call on the home page. An element-scoped scroll on a real list moves that list rather than the page. Passing an element that is not a RemoteWebElement throws immediately instead of printing a failure message per repetition.

@@ -1,9 +1,11 @@
 /*
  * Gesture, alert, screenshot and reporting helpers for Appium tests; each method that uses a
  * driver takes it as a parameter. Most gestures build a parameter map and send it as a "mobile:"
- * command through the driver's JavascriptExecutor, repeating it when asked. captureScreenShot
- * saves a PNG named after a test method. catchExceptions links a PNG in the working directory's
- * ScreenShots folder into a failed test's report.
+ * command through the driver's JavascriptExecutor, repeating it when asked. scrollMultiTest,
+ * swipeScreen and flickScreen can also take an element to act within; its remote id is then
+ * sent in the map as "element". captureScreenShot saves a PNG named after a test method.
+ * catchExceptions links a PNG in the working directory's ScreenShots folder into a failed test's
+ * report.
  */
 package net.belnevio.com;
 
@@ -41,10 +43,25 @@
 	 * @param driver
 	 */
 	public static void scrollMultiTest(String direction,int repeat,AppiumDriver driver){
+		scrollMultiTest(direction, null, repeat, driver);
+	}
+
+	/**
+	 * 在指定元素内滑动（如某个列表），element 为 null 时滑动整个页面
+	 * @param direction 滑动方向
+	 * @param element 滑动所在的元素
+	 * @param repeat 滑动次数
+	 * @param driver
+	 */
+	public static void scrollMultiTest(String direction,WebElement element,int repeat,AppiumDriver driver){
 		
 		JavascriptExecutor js = driver;
 		HashMap<String, String> scrollObject = new HashMap<String, String>();
 		scrollObject.put("direction", direction);
+		if (element != null) {
+			// Read before the loop, so an element without a remote id fails once, to the caller.
+			scrollObject.put("element", elementId(element));
+		}
 		
 		// Each scroll is sent on its own, so a failed one is printed and the loop goes on to the
 		// next.
@@ -70,15 +87,27 @@
      */
 	public static void swipeScreen(double startX, double startY, double endX,
 			double endY, double duration, double touchCount,int repeat, AppiumDriver driver) {
+		swipeScreen(startX, startY, endX, endY, duration, touchCount, null, repeat, driver);
+	}
+
+	/**
+	 * 在指定元素内滑动，element 为 null 时与上面的方法相同
+	 * @param element 滑动所在的元素
+	 */
+	public static void swipeScreen(double startX, double startY, double endX,
+			double endY, double duration, double touchCount, WebElement element, int repeat, AppiumDriver driver) {
 		JavascriptExecutor js = driver;
 		// The same map is sent on every repetition, with touchCount and duration passed as given.
-		HashMap<String, Double> swipeObj = new HashMap<String, Double>();
+		HashMap<String, Object> swipeObj = new HashMap<String, Object>();
 		swipeObj.put("startX", startX);
 		swipeObj.put("startY", startY);
 		swipeObj.put("endX", endX);
 		swipeObj.put("endY", endY);
 		swipeObj.put("touchCount", touchCount);
 		swipeObj.put("duration", duration);
+		if (element != null) {
+			swipeObj.put("element", elementId(element));
+		}
 		
 		for (int i = 0; i < repeat; i++) { 
 			try {
@@ -99,13 +128,25 @@
 	 * @param driver 
 	 */
 	public static void flickScreen(double startX, double startY, double endX,double endY,int repeat, AppiumDriver driver) {
+		flickScreen(startX, startY, endX, endY, null, repeat, driver);
+	}
+
+	/**
+	 * 在指定元素内快速滑动，element 为 null 时与上面的方法相同
+	 * @param element 滑动所在的元素
+	 */
+	public static void flickScreen(double startX, double startY, double endX,double endY,WebElement element,int repeat, AppiumDriver driver) {
 		JavascriptExecutor js = driver;
-		// Unlike swipeScreen, only the two points are sent, with no duration or touchCount.
-		HashMap<String, Double> swipeObj = new HashMap<String, Double>();
+		// Unlike swipeScreen, only the two points are sent, with no duration or touchCount; the
+		// element's id is the only optional extra.
+		HashMap<String, Object> swipeObj = new HashMap<String, Object>();
 		swipeObj.put("startX", startX);
 		swipeObj.put("startY", startY);
 		swipeObj.put("endX", endX);
 		swipeObj.put("endY", endY);
+		if (element != null) {
+			swipeObj.put("element", elementId(element));
+		}
 		for (int i = 0; i < repeat; i++) {
 			try {
 				js.executeScript("mobile: flick", swipeObj);
@@ -258,4 +299,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * 取元素的远程 id，供 scroll、swipe、flick 在元素内操作时使用
+	 */
+	private static String elementId(WebElement element) {
+		// Only a RemoteWebElement carries the id the server knows; any other element fails the cast.
+		return ((RemoteWebElement) element).getId();
+	}
 }
